The connect sequence promises that every failure after the link is open is carried through the disconnect step and then reported as false to the outer handler. That only holds for errors the IPMI layer hands back. A reply of the wrong type, a payload array shorter than its stated length, or a request that throws instead of calling back makes handleEvent throw. The link then stays open and the caller never hears a result. Every way the sequence can end should close the link when it is open and reach the outer handler exactly once.

The handler is a small state machine. `start()` sets `index` to `IPMI_CONNECT` and opens the link. Each later callback lands in `handleEvent`, which switches on `index`, sets the next state and sends the next request. The header comment states the contract: once connected, a failure is kept in `failedException` and travels through `IPMI_DISCONNECT`, so the link is closed before the outer handler sees false. `DrareNorImpl` creates this handler and calls `start()`, so this contract is all that stands between a node and a connect attempt that never finishes.

The contract holds only when trouble arrives as the `e` argument. The body of `handleEvent` also holds several operations that throw on their own. `(IpmiPayloadResponse) result` fails with a ClassCastException if the reply is some other object. If `result` is null while `e` is null, `getAddData()` throws a NullPointerException. `data[offset]` is read after a check on `getAddDataLength()` alone, and nothing confirms that the array really holds that many bytes, so a short or null array throws. In the GUID step, `(String)result` runs after only a null check. The requests themselves (`getNodeManagerVersion`, `getNmMEConfig`, `getSystemGuid`, `disconnect`, and `connect` in `start()`) can probably throw synchronously instead of calling back.

In each of these cases the exception leaves `handleEvent` and goes into whichever IPMI callback delivered the event, which probably just logs it or drops it. Nothing disconnects, and `externalEventHandler` is never called. The node then waits forever on a connect that has already died, with a session still open on the BMC. That is exactly the outcome the class was built to prevent.

Here is a concrete case. A version reply reports an additional-data length of 8, but its `getAddData()` array holds only 3 bytes. The length test `!= ianaIdBytesLen + 5` passes, and with a 3-byte IANA ID, `data[3]` throws ArrayIndexOutOfBoundsException. Today that is the end: no disconnect, no report. After the fix, the same reply fails the widened check `data == null || data.length < ianaIdBytesLen + 5`. The handler logs "Additional data result unexpected!", closes the link, and the `IPMI_DISCONNECT` step hands false to the outer handler with a PluginOperationFailedException carrying that same message.

A second case is a GUID reply that is not a String. Today the cast throws and nothing further happens. After the fix, the test becomes `result instanceof String`, so such a reply falls into the existing else branch. It records "Fail to found manufacturer name", disconnects, and reports false, just as a null GUID does now.

Explicit checks cannot cover everything. A request that throws, a constructor of the version-specific node that throws, or a null from `getNmVersion()` can only be caught. I could wrap the whole switch in a try block, but that would re-indent every case. Instead I move the switch into a private `dispatchEvent`. `handleEvent` then calls it inside a try and still always returns 0, so the public signature and the return value stay as they are.

The catch has to know whether the link is open, and `index` tells it. Every step sets `index` before it sends the next request. So a throw while `index` is `GET_NM_VERSION` or `GET_SYSTEM_GUID` means a query is outstanding on an open link. That covers a throw from sending the version query in the `IPMI_CONNECT` branch, from parsing the version reply, from sending or reading the GUID request, and from the version table. Those failures go through the disconnect step like any other. With `index` at `IPMI_DISCONNECT`, the link has been closed or its close has already been attempted, so the failure is reported directly. That is the case for a throwing node constructor or a null version string. An earlier `failedException` wins over the new exception, in keeping with the rule that the first cause is the one reported.

The four copies of "set `failedException`, set `index` to `IPMI_DISCONNECT`, call disconnect" become a single private helper. The catch reuses that helper, so the rule lives in one place. The helper keeps the first stored cause. If `disconnect` itself throws, no callback will follow, so the helper reports the stored failure at once. The GET_NM_VERSION error path, the two length and type checks, the version-code rejection and the GUID error path all call it, and their messages and failure reasons stay the same. I leave the plain disconnect at the end of the GUID step alone. If it throws there, the catch sees `IPMI_DISCONNECT` and reports directly, which is already correct.

Catching exceptions creates a new hazard: a double report. If `externalEventHandler.handleEvent` throws, a blanket catch would report again with that exception. So every call to the outer handler now goes through a `report` helper. It sets a `reported` flag before it forwards and ignores any later call. Wherever an exception reaches a RuntimeException catch after the outcome was already reported, it is rethrown unchanged. Exceptions from the outer handler therefore still propagate as they do today, and a late stray callback cannot produce a second answer. Results, messages and the order of steps are otherwise unchanged for callers, and success is still reported only from `CREATE_NODE_INSTANCE`.

`start()` gets the same treatment. If `ipmiInterface.connect` throws, the connect result will never come back through `handleEvent`, so `start()` reports false with that exception. It rethrows instead if a synchronous callback chain has already reported. The existing try around `setNodeProperties` and `connect` of the new node stays as it is, and its comment stays true. It now reports through the same helper.

One edge matters more than the rest. Disconnect may call back synchronously, before the helper returns. In that case `IPMI_DISCONNECT` runs inside the helper's call and reports, the flag is set, and any exception thrown afterwards is rethrown rather than reported twice. The `IPMI_CONNECT` failure branch needs no disconnect and simply reports through the helper. I keep catching RuntimeException, not Throwable, so Errors are not turned into ordinary plugin failures.

Several comments need updating. The header gains a sentence saying that wrong-shaped replies and throwing requests follow the same path and that the outer handler hears exactly once. The length-check comment gains a note that the array must hold the bytes too. A short comment explains the `instanceof` tests. The "Always returns 0" comment moves with the return into the new `handleEvent`.

A test should drive the handler through a fake IPMI interface. It should deliver a version payload whose array is shorter than its stated length, and a GUID reply that is an Integer. For each, it should assert that one disconnect is issued and that the outer handler receives exactly one false with the expected message. Further cases: a `getSystemGuid` that throws should still lead to disconnect and one report, and a `connect` in `start()` that throws should report false without any disconnect. It should also pin down that an outer handler which throws sees that exception propagate and is not called a second time.

@@ -5,6 +5,8 @@
  * arrives through handleEvent, which uses the index field to tell which request a result answers,
  * then sends the next request. Failures after connecting are stored in failedException and carried
  * through the disconnect step, so the link is closed before the outer handler receives false.
+ * That also holds for a reply of the wrong shape and for a request that throws instead of calling
+ * back; the outer handler hears exactly once how the sequence ended.
  */
 package drarenor;
 
@@ -43,6 +45,10 @@
 	 * after closing the link; null there means every check passed.
 	 */
 	private Throwable failedException = null;
+	/**
+	 * Set once the outer handler has been told the outcome, so no later failure reports again.
+	 */
+	private boolean reported = false;
 	private state index; 
 	
 	/**
@@ -66,19 +72,75 @@
 		// index must be set before connect, because the connect result comes back through
 		// handleEvent and is dispatched on it.
 		index = state.IPMI_CONNECT;
-		ipmiInterface.connect(this);
+		try {
+			ipmiInterface.connect(this);
+		} catch (RuntimeException re) {
+			// A connect that throws never calls back, so the failure is reported here; an
+			// exception from the outer handler itself is passed on as before.
+			if (reported)
+				throw re;
+			report(false, re);
+		}
 
 		return 0;
 	}
 	
 	@Override
 	public int handleEvent(Object result, Throwable e) {
+		try {
+			dispatchEvent(result, e);
+		} catch (RuntimeException re) {
+			// An exception from the outer handler itself is not turned into a second report.
+			if (reported)
+				throw re;
+			// While a query is outstanding the link is open, so the failure goes through the
+			// disconnect step like any other; otherwise it is reported directly.
+			if (index == state.GET_NM_VERSION || index == state.GET_SYSTEM_GUID) {
+				failAndDisconnect(re);
+			} else {
+				if (failedException == null)
+					failedException = re;
+				report(false, failedException);
+			}
+		}
+		// Always returns 0; the outcome reaches the caller only through externalEventHandler.
+		return 0;
+	}
+	
+	/**
+	 * Stores the first failure and closes the link, so the IPMI_DISCONNECT step reports it. A
+	 * disconnect request that throws will never call back, so the failure is reported here.
+	 */
+	private void failAndDisconnect(Throwable cause) {
+		if (failedException == null)
+			failedException = cause;
+		index = state.IPMI_DISCONNECT;
+		try {
+			ipmiInterface.disconnect(this);
+		} catch (RuntimeException re) {
+			if (reported)
+				throw re;
+			report(false, failedException);
+		}
+	}
+	
+	/**
+	 * Passes the outcome to the outer handler the first time only.
+	 */
+	private void report(boolean success, Throwable cause) {
+		if (reported)
+			return;
+		reported = true;
+		externalEventHandler.handleEvent(success, cause);
+	}
+	
+	private void dispatchEvent(Object result, Throwable e) {
 		switch (index) {
 		case IPMI_CONNECT:
 			if (e != null) { 
 				// The connect failed, so this path reports straight to the outer handler without a
 				// disconnect step.
-				externalEventHandler.handleEvent(false, e);
+				report(false, e);
 			} else { 
 				// Both queries answer into GET_NM_VERSION and are parsed the same way.
 				index = state.GET_NM_VERSION;
@@ -93,23 +155,27 @@
 			break;
 		case GET_NM_VERSION:
 			if (e != null) {
-				failedException = e; 
-				index = state.IPMI_DISCONNECT;
-				ipmiInterface.disconnect(this);
-				break;
-			}
-			
+				failAndDisconnect(e);
+				break;
+			}
+			
+			// Anything other than a payload response cannot be parsed for a version.
+			if (!(result instanceof IpmiPayloadResponse)) {
+				debugPrint("Node Manager version reply has an unexpected type: " + result);
+				failAndDisconnect(new PluginOperationFailedException("Additional data result unexpected!"));
+				break;
+			}
 			IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
 			byte[] data = ipmiPayloadRes.getAddData();
 			// The additional data must be exactly the IANA ID bytes plus 5 more; the version code
 			// is the first byte after the IANA ID, so with a 3-byte ID the length must be 8 and
-			// the code is data[3].
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5) {
+			// the code is data[3]. The array itself must also hold those bytes, since the
+			// reported length alone does not guarantee it.
+			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5
+					|| data == null || data.length < ianaIdBytesLen + 5) {
 				debugPrint(ipmiPayloadRes.toString());
 				debugPrint("Additional data result unexpected!");
-				failedException = new PluginOperationFailedException("Additional data result unexpected!");
-				index = state.IPMI_DISCONNECT;
-				ipmiInterface.disconnect(this);
+				failAndDisconnect(new PluginOperationFailedException("Additional data result unexpected!"));
 				break;
 			}
 			
@@ -119,9 +185,7 @@
 			// below along with 0.
 			int nmVersionCode = data[offset];
 			if (nmVersionCode < 1) {
-				failedException = new PluginOperationFailedException("This is not an Node Manager Platform.", PluginOperationFailureReason.WRONG_VERSION);
-				index = state.IPMI_DISCONNECT;
-				ipmiInterface.disconnect(this);
+				failAndDisconnect(new PluginOperationFailedException("This is not an Node Manager Platform.", PluginOperationFailureReason.WRONG_VERSION));
 				break;
 			} else {
 				 // Codes 1 to 7 map in order to "1.0" through "5.0", and any code above 7 also
@@ -161,13 +225,12 @@
 			
 		case GET_SYSTEM_GUID:
 			if(e != null) {
-				failedException = e;
-				index = state.IPMI_DISCONNECT;
-				ipmiInterface.disconnect(this);
-				break;
-			}
-			
-			if(result!=null) {
+				failAndDisconnect(e);
+				break;
+			}
+			
+			// A reply that is not a String carries no GUID and fails like a missing one.
+			if(result instanceof String) {
 				String systemGuid = (String)result;
 				// An empty GUID fails. Otherwise the platform passes if the mark string starts at
 				// index 2 of the upper-cased GUID, or if the manufacturer ID is 0x2A7C or 0xB980;
@@ -197,7 +260,7 @@
 				if (failedException == null)
 					failedException = e;
 				
-				externalEventHandler.handleEvent(false,failedException);
+				report(false,failedException);
 				
 				break;
 			}
@@ -230,22 +293,20 @@
 				// An exception thrown by setNodeProperties or connect is reported here directly
 				// rather than through a callback.
 				failedException = e1;
-				externalEventHandler.handleEvent(false,failedException);
+				report(false,failedException);
 			}
 			break;
 		case CREATE_NODE_INSTANCE:
 			
 			if (e != null) {
 				failedException = e;
-				externalEventHandler.handleEvent(false,failedException);
+				report(false,failedException);
 				break;
 			}
 			// Success is reported only after the version-specific node has finished its own
 			// connect.
-			externalEventHandler.handleEvent(true, null);
+			report(true, null);
 		    break;
 		}
-		// Always returns 0; the outcome reaches the caller only through externalEventHandler.
-		return 0;
 	}
 }
